The hotel page's payOrder call cannot count on getting its payment result. The plugin keeps only the callback of the most recent action. Any other hotel action the page runs while the payment screen is open takes over the callback, so the result goes to the wrong call. An unsupported payType, or an order the plugin cannot read, gets no answer at all and leaves the plugin registered for payment events. Every payOrder call should get exactly one success or error, delivered to that call. A page that is torn down mid-payment should stop listening.

Today `execute` writes its `callbackContext` argument into the shared field on every call, whatever the action. The payment path relies on that field much later. `toPay` only registers with EventBus and starts a payment activity. The answer to JavaScript is sent from `callback` when `EventPayPlugin` arrives, and it goes to whatever `callbackContext` holds at that moment. The header comment says as much: the result "reports to the last stored callbackContext".

Here is one sequence that breaks. The page calls payOrder with payType "1", and its callback is A. While the WeChat screen is up, the page calls showHideNavigationBar with callback B. That call overwrites the field with B. When the event arrives, status "1" leads to `sendPluginSucces(activity, B, "")`. A, the promise the page is waiting on for the payment, never settles. B gets an answer it never expected.

The second weakness is inside `toPay` itself. It registers with EventBus before it looks at the payType. A payType of "3" registers the plugin, matches neither branch and starts nothing, so no event ever comes. The JavaScript call hangs, and the registration stays until some later payment's event unregisters it. The same thing happens on a malformed WeChat order. If the outer object has no "data" object, `getAsJsonObject("data")` returns null and the chained `.get("data")` throws a NullPointerException out of `toPay` and out of `execute`. The registration stays in place, and the page probably gets no usable answer, because the bridge most likely only turns a JSONException into an error result.

A JSONException is different. A missing "payType" or "data" key in the first argument already throws JSONException out of `execute`, and Cordova reports that to JavaScript as an error. That path already answers the call, so I leave it alone and keep its comment. An empty args array, however, currently returns true with no result. That also leaves the call hanging, so it should get an error.

My fix is to make the payment own its callback. A dedicated `payCallbackContext` field, plus the `payActivity` that started it, is set only by payOrder. Other actions keep writing the general `callbackContext` exactly as they do now, and nothing else in the class changes. I considered the alternative of not storing the general field at all for non-payment actions. That would change behaviour for whatever `BasePlugin.execute` or its helpers probably read from the field, and it still would not say which call a payment belongs to. A separate field settles the ownership question directly.

Every way out of a payment then goes through one helper, `finishPay(boolean)`. It takes the pending context and activity, clears both fields, and unregisters from EventBus if registered. If there was a context, it sends success or error with the same empty message the code uses today. Because the fields are cleared before sending, a second event for the same payment finds nothing pending and sends nothing twice. `callback` becomes a call to `finishPay("1".equals(event.status))` followed by its existing log line. That keeps the rule that only status "1" counts as success.

A new `startPay` sits in front of `toPay` and makes the up-front decisions. Any payType other than "1" or "2" is answered at once with an error, and the plugin does not register. If a payment is already pending when a new one starts, the older call is answered with an error before the new callback takes its place. I prefer that to refusing the new payment. The older payment screen may have been closed in a way that never posted an event, and refusing would lock the page out of paying for the rest of the plugin's life. One limit remains. An event from the older screen that still arrives later is credited to the newer payment. Telling them apart would need something in `EventPayPlugin` that identifies the payment, and I don't want to change that class's contract.

`toPay` keeps its current work: it registers if needed, applies the three replacements that unquote a nested object, logs `jsonmy`, and starts the WeChat or Alipay activity with the same extras. It now returns whether an activity was actually started. The parsing and the start sit in a try/catch, and a null outer object, a missing inner "data", or a null `Data` or `BeanPay` from Gson each return false. Gson turns a JSON null into a null result, and `getAsJsonObject` throws ClassCastException when "data" is not an object. Both cases end up as false. When `toPay` returns false, `startPay` calls `finishPay(false)`. That answers the call with an error and drops the registration `toPay` just made.

The replacement comment inside `toPay` about turning a quoted object into a real one stays true and stays. The comment that said any other payType starts no activity and gets no result is now false. It becomes a note that `startPay` already answers such payTypes and that the final else only guards against misuse. The header comment at the top of the file also changes, to name the owning call and the immediate errors.

Teardown needs handling too. If the page is destroyed while a payment is open, the plugin is still registered, and a later event would try to answer a dead webview. I override `onDestroy` to clear the pending payment and unregister, then call `super.onDestroy()`. That last call keeps whatever `BasePlugin` does there, which it probably does nothing special with. I don't send an error from `onDestroy`, since there is no page left to receive it.

Here are two worked examples under the new code. First, payOrder with payType "1" and callback A, then showHideNavigationBar with callback B, then an event with status "1". `payCallbackContext` is still A, so A receives success. B receives nothing, as today's navigation-bar action never answers. After that the plugin is unregistered and both pay fields are null. Second, payOrder with payType "1" and data `{"data":{}}`. Today that throws a NullPointerException with EventBus still registered. With the change, `orderData.get("data")` is null, `toPay` returns false, and the call gets an error with "". The registration is removed.

The payOrder branch in `execute` hands its own `callbackContext` argument to `startPay`. Inside `execute` that parameter shadows the field, so it is exactly the context of this call. The empty-args case now sends `sendPluginError(activity, callbackContext, "")` before returning true.

A test should pin down several cases. A result reaches the payOrder callback even after another action has run. payType "3" and an empty args array each produce one immediate error, and payType "3" leaves the plugin unregistered. A malformed type-1 order produces an error rather than an exception. A second payOrder errors out the first and later delivers to the second. A duplicate event after completion sends nothing. Registration is gone after `onDestroy`.

@@ -5,7 +5,9 @@
  * cordovaContest and cordovaResCode objects on every call; actions it does not match go to
  * BasePlugin.execute. For payment, toPay registers this plugin with EventBus, reshapes the order
  * JSON and starts PayWXActivity or PayZFBActivity. The EventPayPlugin event then reaches callback,
- * which reports to the last stored callbackContext and unregisters.
+ * which reports to the callbackContext of the payOrder call that started the payment, even if other
+ * actions ran meanwhile, and unregisters. Unsupported payTypes, empty arguments and orders that
+ * cannot be read are answered at once with an error, so every payOrder call gets one result.
  */
 package com.torsanix.plugins;
 
@@ -54,6 +56,11 @@
     //接口返回码
     private CordovaContest cordovaContest;
 
+    //支付回调接口,只属于发起支付的那次调用
+    private CallbackContext payCallbackContext;
+    //发起支付时的当事对象
+    private Activity payActivity;
+
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
@@ -145,7 +152,10 @@
                     // Missing "payType" or "data" throws JSONException out of execute.
                     String payType = args.getJSONObject(0).getString("payType");
                     String orderJson = args.getJSONObject(0).getString("data");
-                    toPay(payType, orderJson);
+                    startPay(payType, orderJson, callbackContext);
+                } else {
+                    // Without an order no payment can start, so the call is answered at once.
+                    sendPluginError(activity, callbackContext, "");
                 }
                 return true;
             }
@@ -155,12 +165,36 @@
 
 
 
+
+    /**
+     * Starts one payment for the JavaScript call that owns payCallback. Every call gets exactly one
+     * result: unsupported payTypes and orders that cannot be read are answered at once, the others
+     * when EventPayPlugin arrives.
+     */
+    private void startPay(String payType, String json, CallbackContext payCallback) {
+        if (!"1".equals(payType) && !"2".equals(payType)) {
+            // No payment screen exists for this payType, so no event would ever answer it.
+            sendPluginError(activity, payCallback, "");
+            return;
+        }
+        if (payCallbackContext != null) {
+            // A newer payment replaces one still waiting; the older call is answered with an error
+            // so that it is not left hanging.
+            sendPluginError(payActivity, payCallbackContext, "");
+        }
+        payCallbackContext = payCallback;
+        payActivity = activity;
+        if (!toPay(payType, json)) {
+            finishPay(false);
+        }
+    }
 
     /**
      * EventBus rejects a second registration of the same subscriber, so the check lets repeated
-     * payments reuse one registration.
+     * payments reuse one registration. Returns false when the order cannot be read and no payment
+     * screen was started.
      */
-    private void toPay(String payType, String json) {
+    private boolean toPay(String payType, String json) {
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -174,31 +208,77 @@
         Log.i("jsonmy",json3);
         // As PayDialog.wx: payType 1 opens WeChat pay with data.data's fields (an object once unquoted
         // above), 2 hands the order (BeanPay) to Alipay; the outcome comes back as EventPayPlugin.
-        if ("1".equals(payType)) {
-            Data data = gson.fromJson(gson.fromJson(json3, JsonObject.class).getAsJsonObject("data").get("data"), Data.class);
-            activity.startActivity(new Intent(activity, PayWXActivity.class).putExtra("appId", data.getAppid())
-                    .putExtra("partnerId", data.getMch_id()).putExtra("prepayId", data.getPrepay_id())
-                    .putExtra("nonceStr", data.getNonce_str()).putExtra("timeStamp", data.getTimestamp())
-                    .putExtra("sign", data.getSign()));
-        } else if ("2".equals(payType)) {
-            // Any other payType starts no activity, so no payment event follows and the callback
-            // gets no result.
-            activity.startActivity(new Intent(activity, PayZFBActivity.class).putExtra("bean", gson.fromJson(json3, BeanPay.class)));
+        try {
+            if ("1".equals(payType)) {
+                JsonObject order = gson.fromJson(json3, JsonObject.class);
+                JsonObject orderData = order == null ? null : order.getAsJsonObject("data");
+                if (orderData == null || orderData.get("data") == null) {
+                    return false;
+                }
+                Data data = gson.fromJson(orderData.get("data"), Data.class);
+                if (data == null) {
+                    return false;
+                }
+                activity.startActivity(new Intent(activity, PayWXActivity.class).putExtra("appId", data.getAppid())
+                        .putExtra("partnerId", data.getMch_id()).putExtra("prepayId", data.getPrepay_id())
+                        .putExtra("nonceStr", data.getNonce_str()).putExtra("timeStamp", data.getTimestamp())
+                        .putExtra("sign", data.getSign()));
+            } else if ("2".equals(payType)) {
+                BeanPay bean = gson.fromJson(json3, BeanPay.class);
+                if (bean == null) {
+                    return false;
+                }
+                activity.startActivity(new Intent(activity, PayZFBActivity.class).putExtra("bean", bean));
+            } else {
+                // startPay already answers other payTypes; this only guards against misuse.
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending payOrder call once, forgets it and stops listening for payment events.
+     * Does nothing but unregister when no payment is pending.
+     */
+    private void finishPay(boolean success) {
+        CallbackContext context = payCallbackContext;
+        Activity owner = payActivity;
+        payCallbackContext = null;
+        payActivity = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (context == null) {
+            return;
+        }
+        if (success) {
+            sendPluginSucces(owner, context, "");
+        } else {
+            sendPluginError(owner, context, "");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(EventPayPlugin event) {
         // Only status "1" counts as success; every other status sends an error with an empty
-        // message.
-        if("1".equals(event.status)){
-            sendPluginSucces(activity, callbackContext,"");
-        }else{
-            sendPluginError(activity,callbackContext,"");
-        }
-
+        // message to the call that started the payment.
         // After one result the plugin stops listening until toPay registers it again.
-        EventBus.getDefault().unregister(this);
+        finishPay("1".equals(event.status));
         Log.i("HotelPlugin","callback......"+event.status);
     }
+
+    @Override
+    public void onDestroy() {
+        // A payment still waiting when the page goes away can no longer be answered.
+        payCallbackContext = null;
+        payActivity = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
